The search results pager decides what it shows by testing the type and raw position numbers separately for the page count, fragments, titles, keyword hand-over, tab strip visibility and both refresh paths. These tests must agree, and nothing enforces that, so adding or reordering a page means finding and changing every one. We want each mode's page layout stated in one place, with everything else following it. Users should see no difference: same pages, order, titles, tab visibility and refresh timing in both modes, and existing callers must keep working. Positions outside the page range need no defined result.

The fragment has two modes. When type is 1 it shows a single topic page, and for any other value it shows two pages with the topic list second. That rule is simple, but outside the comments it is not written down as a rule anywhere. It is rediscovered by comparing type with 1 and then comparing a position with 0 or 1, in every method that needs to know what a page is.

In the adapter, getCount returns 1 or titles.length, getItem picks a fragment by position, getPageTitle picks a label, and instantiateItem decides whether what it gets back is a topic fragment. Outside the adapter, refreshIfVisible and the page change listener each work out again whether the position in question holds the topic list, and onCreateView tests type once more to hide the tabs. All of them have to give compatible answers for the pager to behave.

The weakest spot is instantiateItem. Its default branch casts every position other than 0 to SearchTopicFragment, and its own comment admits this holds only while getItem returns one there. If somebody puts a third page after the topics, the title array grows, getCount follows it, and getItem falls through to null unless its switch is extended. Once it is extended, the cast fails for the new page. Putting a new page before the topics trips the same cast and, once that is dealt with, is worse in a quieter way, because the refresh code keeps looking at position 1 and the topic list no longer reloads when it is selected.

So the cause is that a position number stands in for the identity of a page. What I want is a page kind that the code can ask about directly, plus one ordered list of kinds per mode. A position then only serves to pick an entry from that list, and everything after that works with the entry.

I introduce a private enum, Page, with BLANK and TOPICS. Each constant carries the index of its title and builds its own fragment. Two constant arrays give the order for the two modes, and a small method, getPages, returns the one that matches type. This is the only place that decides which pages exist and in what order. One other comparison of type with 1 survives, inside the TOPICS constant, because the way that fragment is built really does differ between the modes.

That difference deserves care. In single-page mode the topic fragment comes from SearchTopicFragment.newInstance with the type, and in two-page mode it comes from the plain constructor so that its type stays 0. It is tempting to call newInstance in both cases, and it is probably harmless, but it would give the two-page fragment arguments it does not have today. I would have to check how SearchTopicFragment treats them, and the cleanup does not need it, so I keep both forms.

Another route would be two adapter subclasses, one per mode. That removes the comparisons inside the adapter but leaves refreshIfVisible, the listener and the tab visibility guessing from positions, or makes them ask the adapter through new methods. It also splits SearchContentPagerAdapter, which is a public class held in a public field. A list of page kinds owned by the fragment serves the adapter and the code around it equally, so I prefer that.

I have getPages read type every time it is called and do not store a list once in onCreateView. The field is public and the present methods all look at it live, so caching would add a second copy of the mode that could fall out of step. The cost is a comparison and a reference to a constant array, which is nothing next to inflating a page.

The refresh logic becomes one helper, refreshPage, which takes a position, checks that the entry there is TOPICS and that topicFragment exists, and then calls refreshWhenVisible. refreshIfVisible keeps its early return when there is no pager and then passes the current item. The listener passes the position it receives. Both paths now share one answer to the question of whether the topic list is on screen.

Take type 0 with the user swiping to position 1. Today getCount gives 2, getItem(1) builds a SearchTopicFragment, the label is titles[1], and onPageSelected(1) reaches the second branch and refreshes the topics. With the page list, getPages returns BLANK and TOPICS, the entry at 1 is TOPICS, its title index is 1, and the same refresh happens. Swiping back to 0 finds BLANK, and nothing is refreshed, just as the empty branch does now.

Now take type 1 and position 0. At present getCount gives 1, getItem goes through newInstance, the label is the topics string, and refreshIfVisible reloads without looking at the position. Afterwards the list holds only TOPICS, so the entry at 0 has title index 1 and yields titles[1], which is filled from the same R.string.topics resource. The refresh goes through because that entry is TOPICS, and the tab strip is hidden because the list has length 1. The one nuance is that this label is read when the adapter is constructed and no longer on each request, which matters only if the string changes during the adapter's life.

Some edges do move. In two-page mode getItem(2) returns null today and will raise an array index error, and the single-page methods stop ignoring a position they should never receive. The pager only asks for positions below getCount, so neither case arises in normal use, and failing loudly on a wrong position seems better than handing back a null fragment. The titles array also stops determining the page count. Because it is public I leave its name and contents exactly as they are, including the encoded first entry, and only correct its comment.

For callers nothing changes. SearchActivity creates or finds this fragment and uses clearTopics, setKeyword, refreshIfVisible and getTopicFragment, and all of these keep their signatures. The topicFragment field is still assigned in instantiateItem and still receives the stored keyword straight away, so a topic page created after setKeyword gets the right search. The order in which super.instantiateItem runs and the keyword is handed over stays the same too.

A test should pin both modes through the adapter. With type 0 I would assert a count of 2, a plain Fragment at 0, a SearchTopicFragment at 1, the two titles in order and a visible tab strip. With type 1 I would assert a count of 1, a topic fragment at 0, the topics title and a hidden strip. I would also check that the keyword reaches the topic fragment after instantiation in each mode, and that selecting position 0 triggers a reload in neither path when there are two pages.

@@ -4,7 +4,9 @@
  * list. The adapter's instantiateItem keeps the topic fragment it gets from the FragmentManager in
  * topicFragment and passes it the current keyword. setKeyword, clearTopics and refreshIfVisible
  * forward to that fragment whenever it exists. The type is read from the arguments in onCreateView
- * before the adapter is attached, so getCount and getItem already see the right mode.
+ * before the adapter is attached, so getPages already gives the right pages when the pager asks.
+ * getPages alone decides which pages a mode has and in what order; the adapter, the tab strip and
+ * the refresh code all look a position up there.
  */
 package net.evretro.hsjpro.fragments;
 
@@ -39,6 +41,63 @@
     public int type = 0;
 
     /**
+     * The kinds of page the pager can hold. Each one knows its title and builds its own fragment,
+     * so no other code has to derive them from a position.
+     */
+    private enum Page {
+        /**
+         * Has no content here and gets an empty fragment.
+         */
+        BLANK(0) {
+            @Override
+            Fragment createFragment(int type) {
+                return new Fragment();
+            }
+        },
+        /**
+         * The topic list. In single-page mode it is built through newInstance so it reads the same
+         * type from its arguments. In two-page mode it uses the plain constructor, so its type
+         * stays 0.
+         */
+        TOPICS(1) {
+            @Override
+            Fragment createFragment(int type) {
+                return type == 1 ? SearchTopicFragment.newInstance(type) : new SearchTopicFragment();
+            }
+        };
+
+        /**
+         * Index into the adapter's titles.
+         */
+        final int titleIndex;
+
+        Page(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        abstract Fragment createFragment(int type);
+    }
+
+    private static final Page[] TOPIC_ONLY_PAGES = {Page.TOPICS};
+    private static final Page[] TWO_PAGES = {Page.BLANK, Page.TOPICS};
+
+    /**
+     * The pages of the current mode in display order.
+     */
+    private Page[] getPages() {
+        return type == 1 ? TOPIC_ONLY_PAGES : TWO_PAGES;
+    }
+
+    /**
+     * Runs the pending reload of the page at the given position. Only the topic page has one.
+     */
+    private void refreshPage(int position) {
+        if (getPages()[position] == Page.TOPICS && topicFragment != null) {
+            topicFragment.refreshWhenVisible();
+        }
+    }
+
+    /**
      * The keyword is stored so that a topic page created later still receives it in
      * instantiateItem. A live topic fragment only marks itself for reload here; the reload happens
      * in refreshWhenVisible.
@@ -52,8 +111,8 @@
 
     public class SearchContentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * In two-page mode the array length, 2, is the page count, and index 1 labels the topic
-         * page.
+         * Looked up by a page's titleIndex, not by its position. Index 1 labels the topic page in
+         * both modes.
          */
         public String[] titles = new String[]{StringDecoder.decode("j+fClvrY"), ResourceStrings.getString(R.string.topics)};
 
@@ -63,58 +122,28 @@
 
         @Override
         public int getCount() {
-            if (type == 1) {
-                return 1;
-            }
-            return titles.length;
+            return getPages().length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // In single-page mode the topic fragment is built through newInstance so it reads the
-            // same type from its arguments. In two-page mode position 1 uses the plain
-            // constructor, so its type stays 0.
-            if (type == 1) {
-                return SearchTopicFragment.newInstance(type);
-            }
-            switch (i) {
-                case 0:
-                    // Position 0 has no content here and getItem returns an empty fragment.
-                    return new Fragment();
-                case 1:
-                    return new SearchTopicFragment();
-            }
-
-            // getCount is at most 2, so only positions 0 and 1 reach the switch.
-            return null;
+            return getPages()[i].createFragment(type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (type == 1) {
-                return ResourceStrings.getString(R.string.topics);
-            }
-            return titles[position];
+            return titles[getPages()[position].titleIndex];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (type == 1) {
-                topicFragment = (SearchTopicFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (getPages()[position] == Page.TOPICS) {
+                // The cast matches what Page.TOPICS builds in createFragment.
+                topicFragment = (SearchTopicFragment) item;
                 topicFragment.setKeyword(keyword);
-                return topicFragment;
-            }
-            switch (position) {
-                case 0:
-                    return super.instantiateItem(container, position);
-                default: {
-                    // Every position other than 0 is cast to SearchTopicFragment, which holds only
-                    // while getItem returns one there.
-                    topicFragment = (SearchTopicFragment) super.instantiateItem(container, position);
-                    topicFragment.setKeyword(keyword);
-                    return topicFragment;
-                }
-            }
+            }
+            return item;
         }
     }
 
@@ -135,22 +164,7 @@
      */
     public void refreshIfVisible() {
         if (viewPager == null) return;
-        if (type == 1) {
-            if (topicFragment != null) {
-                topicFragment.refreshWhenVisible();
-            }
-            return;
-        }
-
-        if (viewPager.getCurrentItem() == 0) {
-            return;
-        } else if (viewPager.getCurrentItem() == 1) {
-            if (topicFragment != null) {
-                topicFragment.refreshWhenVisible();
-            }
-        } else {
-            return;
-        }
+        refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -174,7 +188,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // Builds the tabs from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(getPages().length == 1 ? View.GONE : View.VISIBLE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,18 +197,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the topic page triggers its pending reload; selecting page 0 does
-                // nothing.
-                if (type == 1) {
-                    if (topicFragment != null)
-                        topicFragment.refreshWhenVisible();
-                    return;
-                }
-                if (position == 0) {
-                } else if (position == 1) {
-                    if (topicFragment != null)
-                        topicFragment.refreshWhenVisible();
-                }
+                // Selecting the topic page triggers its pending reload; selecting the blank page
+                // does nothing.
+                refreshPage(position);
             }
 
             @Override
